The department search screen can only be started by tapping the search button. Pressing the keyboard's search or enter key does nothing, and the on-screen keyboard stays open over the result list after searching, while scrolling, and when picking a department. A field that holds only spaces also counts as filled, so spaces alone can start a search, and padded input is sent with its padding. The keyboard should be able to submit a search exactly as the button does. The keyboard should get out of the way of the results. Surrounding spaces should be ignored.

Today the only way into a filtered search is `clickSearch`, bound through `@OnClick(R.id.btn_search)`. It reads both fields with `getText().toString()`, shows the toast "部门编号与部门名称至少填写一项" when both are empty according to `TextUtils.isEmpty`, and otherwise calls `searchDepartments`. Nothing listens to editor actions on `codeEditText` or `nameEditText`. A user who types a code and presses the keyboard's action key gets no search. They have to close the keyboard or reach past it to the button.

The keyboard also stays up once a search starts. `searchDepartments` shows a progress indicator and hands off to `DepartmentSearchTask`, which probably fills `listView` behind the soft keyboard. On a phone the keyboard can cover most of the results. It stays open while the user scrolls and is still open when they tap a department in `onItemClick`.

The emptiness check is also weaker than it looks. `TextUtils.isEmpty` only tests for null or zero length. A code field holding "   " passes it, and `searchDepartments("   ", "")` goes out with a query made of spaces. Padded input such as "  A01 " is sent as is, padding included, and probably matches less than the user meant.

I want one submission path that the button and the keyboard share, so both apply the same check and send the same values. I will move the body of `clickSearch` into a private `submitSearch` and leave `clickSearch` as a one-line delegate. It has to stay public with the same signature and annotation, because xUtils binds it by reflection. `submitSearch` trims both strings before the check and before the call, so whitespace-only input now gets the toast. When the check passes, it hides the keyboard and then calls `searchDepartments` with the trimmed values. The toast text stays the same. When the check fails, the keyboard stays open, because the user still has to type something.

For the keyboard itself, `initViews` is the natural place. It is already where the screen is set up after the layout is in place, and the injected fields are probably bound by then. I set both fields to single line. The code field gets `IME_ACTION_NEXT` and the name field gets `IME_ACTION_SEARCH`, so a soft keyboard offers "next" and then "search" in reading order. One shared `TextView.OnEditorActionListener` is attached to both fields and delegates to a small `handleEditorAction`.

That method submits on `IME_ACTION_SEARCH`. It also handles a hardware or IME enter key, which usually arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter it submits only on `ACTION_DOWN` but consumes both down and up, so one key press yields one search rather than two. Any other action returns false. That keeps the code field's "next" behaving as the framework does by default and moves focus on to the name field.

I considered putting an `android:imeOptions` change in the layout instead of setting it in code. That would split one behaviour across two files, and the listener has to live here anyway, so I keep it all in the activity. I also considered searching on every keystroke with a text watcher. Each call to `searchDepartments` starts a new `DepartmentSearchTask` and a progress indicator, and nothing here cancels an older task. Results could then arrive out of order and overwrite newer ones. An explicit submit avoids that.

Hiding the keyboard goes in a helper, `hideKeyboard`. It takes the window token of `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input. It also checks the manager for null. Any focused view's token works for the window, so it does not matter whether the focus is on an edit text or on the list.

Besides `submitSearch`, I call it from two more places. The first is an `AbsListView.OnScrollListener` on `listView` that hides the keyboard as soon as the scroll state leaves `SCROLL_STATE_IDLE`. The user is then looking at results, not typing. The second is the start of `onItemClick`, so the keyboard does not linger while the next activity opens. The `@OnItemClick` binding is a separate listener, so the scroll listener does not interfere with it.

Here is what happens to a few inputs. With code "  A01 " and an empty name, the present code calls `searchDepartments("  A01 ", "")`. The new code calls `searchDepartments("A01", "")` and closes the keyboard. With code "   " and an empty name, the present code searches on three spaces. The new code shows the toast and sends nothing. With name "财务" typed and the search key pressed on the soft keyboard, the present code does nothing. The new code runs `searchDepartments("", "财务")`, which is the same result the button gives.

Some things stay as they are. `loadData` still calls `searchDepartments(null, null)` directly and does not go through `submitSearch`. So the first, unfiltered list, with the whole-company entry the task probably puts first, is unaffected by trimming and does not hide a keyboard that was never opened. `getRepository`, the request fields and the `searchType` handling in `onItemClick` are untouched. The header comment and the comment above the empty check need updating to describe keyboard submission and trimming.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AbsListView` and `TextView`. All of these are platform classes, and no new library is involved. The constant names and the public `clickSearch` and `onItemClick` signatures that other screens and the injection framework rely on stay as they are.

A test should pin down several things. The search key on the name field and the enter key on either field each start exactly one search with the trimmed values. The "next" action on the code field only moves focus. Whitespace-only input in both fields shows the toast and starts no task. The keyboard is hidden after a successful submit, on scroll, and on item selection, and stays up after a refused one.

@@ -4,16 +4,24 @@
  * search builds a QueryDepartmentRequest from the current user's company and user ids and hands it
  * to DepartmentSearchTask, which fills listView. A tapped department replaces the stored employee
  * and department selection before the next screen starts. searchType is read in setupLayout, so
- * the launching intent must carry the TYPE_DEPARTMENTSEARCHACTIVITY extra.
+ * the launching intent must carry the TYPE_DEPARTMENTSEARCHACTIVITY extra. A search can also be
+ * started from the keyboard, spaces around either field are ignored, and the soft keyboard is
+ * hidden once results are requested, scrolled or picked.
  */
 package com.dranerio.attendance.activity.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -60,18 +68,57 @@
 	@Override
 	public void initViews() {
 		super.setTopTitleRes(R.string.search);
+		// The code field moves on to the name field, and the name field submits the search, so a
+		// department can be looked up from the keyboard without reaching for the search button.
+		codeEditText.setSingleLine(true);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		};
+		codeEditText.setOnEditorActionListener(searchListener);
+		nameEditText.setOnEditorActionListener(searchListener);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@OnClick(R.id.btn_search)
 	public void clickSearch(View view) {
-		String deptCode = codeEditText.getText().toString();
-		String deptName = nameEditText.getText().toString();
-		// A search is refused only when both fields are empty. Filling one field searches on it
-		// alone, and the other is passed as an empty string.
+		submitSearch();
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search and enter keys, so both paths apply
+	 * the same check and send the same values.
+	 */
+	private void submitSearch() {
+		// Surrounding spaces are dropped, so a field holding only spaces counts as empty and a
+		// padded code or name is searched without the padding.
+		String deptCode = codeEditText.getText().toString().trim();
+		String deptName = nameEditText.getText().toString().trim();
+		// A search is refused only when both fields are empty after trimming. Filling one field
+		// searches on it alone, and the other is passed as an empty string.
 		if (TextUtils.isEmpty(deptCode) && TextUtils.isEmpty(deptName)) {
 			ToastUtil.show(activity, "部门编号与部门名称至少填写一项");
 
 		} else {
+			hideKeyboard();
 			searchDepartments(deptCode, deptName);
 		}
 	}
@@ -91,6 +138,17 @@
 			repository = new OrgService(getApplicationContext());
 		}
 		return repository;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void searchDepartments(String deptCode, String deptName) {
@@ -108,9 +166,29 @@
 				deptName).execute(new Void[0]);
 	}
 
+	/**
+	 * Submits on the keyboard's search action, and on the enter key from either field. Enter is
+	 * consumed on both key down and key up but submits only once, on key down. Any other action,
+	 * such as moving to the next field, is left to the framework.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@OnItemClick(R.id.listview)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		hideKeyboard();
 		try {
 			getDb().deleteAll(EmployeeResponse.class);
 			getDb().deleteAll(DepartmentResponse.class);
